The sign-box tests only cover a chop file that exists and has a plain name. Nothing checks what the invoice PDF does when the stored chop path points at a file that is gone. A ticked box over a missing image should still export, draw no image and not fall back to printing the path. The "no path as text" check also always looks for one fixed name, so it proves nothing for the ampersand-named chop. The tests should pin down both cases, and the ampersand chop should also be exported in a ticked box.

The test class has two cases. The first builds an invoice whose left chop and left sign value are the same PNG, named "chopsign.png". It exports the invoice with the left sign box off and then on, and counts the image XObjects on page one. The second case gives the chop the name "Smith & Sons.png", saves the record line, reopens it through Document3.loadDocument and checks that the stored path still ends in that name. The helper images writes the record file, exports it with exportPdf, asserts that the extracted text does not contain "chopsign", and returns the image count.

The first weakness is that the stem is a literal inside the helper. This is fine for the first case, because it is the only caller today. But any export of another chop is checked against the wrong name. If the ampersand chop were exported and its path came out as text, for example ".../Smith & Sons.png", the stripped text would not contain "chopsign". The assertion would pass although the path was printed. The helper's own comment says the check looks for the first test's file stem, which admits the limit without fixing it.

The second weakness is the edge case that matters most for a sign box: a stored chop path whose file no longer exists. An invoice saved on one machine and opened where the chop image is missing is an ordinary situation. Nothing in these tests says what the export does then. The code probably either skips the image, throws, or draws the path string as a placeholder. Only the first is acceptable. The last is exactly the leak the "no path as text" check exists to catch.

I will give images a third parameter: the stem to look for. The message will carry that stem, so a failure says which name leaked. I considered deriving the stem inside the helper from invoice.getLeftChop(). But that would tie the check to the very value under test: if the stored path were mangled, the check would look for the mangled name. An explicit literal at each call site keeps the expectation independent. The first case passes "chopsign" at both of its calls, so its behaviour stays exactly as it is: zero images with the box off, more than zero with it on, and the same text check.

In the second case, after the reopen assertion, I tick the left sign box on the same invoice and export it through the helper with the stem "Smith & Sons". Under the present helper such an export would only guard against "chopsign", which can never appear. Under the new one it fails if the ampersand name turns up in the text, and it requires at least one image on page one. This pins down that an ampersand and spaces in the file name neither stop the image from loading nor turn it into text. The helper writes test.inv and test.pdf in the same temp directory that already holds chop.inv, so the files do not collide.

The new third case builds an invoice with chopped under the name "gonechop.png". It copies the chop into the sign value, as the first case does, and then deletes the PNG. The assertion that the delete returns true matters. Without it, a failed delete would leave the file in place and the test would check the ordinary case instead, failing on the image count without saying why. With the box ticked, the export must return normally. It must also yield exactly 0 image XObjects on page one, and the text must not contain "gonechop". Zero is absolute here for the same reason as in the first case: nothing else on page one of this invoice is an image.

Two inputs compare the old and new behaviour. For "Smith & Sons.png" with the box ticked, the present helper would assert only that "chopsign" is absent, which is always true. The new helper asserts that "Smith & Sons" is absent, and the second case asserts that the count is positive. For the deleted "gonechop.png" with the box ticked, there is no present check at all. The new test expects a count of 0 and no "gonechop" in the text. If exportPdf throws on the missing file, the test fails with that exception, which is the behaviour the task asks to rule out.

I keep the chopped helper unchanged. Deleting the file in the new test is enough to reach the missing-file state, and the other two cases still get a real PNG. I do not touch the record-file round trip or Document3.loadDocument. The missing-file case goes through the same images helper, so it exercises the same export path the editor uses.

The comments need mending. The file header says every export checks for "the image's file stem" and describes two tests. It now has to describe the per-test stem, the ticked export of the ampersand chop, and the third case. The class Javadoc should mention odd and missing files. The helper's Javadoc must mention the given stem, and its inline comment must stop saying the check looks for the first test's stem.

No check is loosened. The first case keeps both counts and gains nothing weaker. The second case keeps its endsWith check and adds an export on top. The only signature that changes is the private images helper, and every caller of it is in this class.

@@ -1,10 +1,13 @@
 /*
  * Tests the left sign box of an invoice PDF. In the first test, one PNG is both the left chop and
  * the left sign value. With the box off, page one must hold no image; with it on, it must hold at
- * least one. Every export also checks that the PDF text never contains the image's file stem, so
- * the path is not printed. The second test gives the chop a name with an ampersand and spaces,
- * saves it, reopens it through Document3.loadDocument and checks that the name came back intact.
- * The helpers chopped and images set up the chop and do the save, export and count.
+ * least one. Every export also checks that the PDF text never contains the file stem of the chop
+ * in that test, so the path is not printed. The second test gives the chop a name with an
+ * ampersand and spaces, saves it, reopens it through Document3.loadDocument and checks that the
+ * name came back intact; the same chop in a ticked box must then export as an image without its
+ * stem in the text. The third test deletes the chop file after storing its path: a ticked box
+ * must then export cleanly with no image on page one and no path as text. The helpers chopped and
+ * images set up the chop and do the save, export and count.
  */
 package com.garsazo.easydoc.report;
 
@@ -27,7 +30,7 @@
 
 import com.garsazo.easydoc.util.FileOps;
 
-/** The invoice's PDF follows its left sign box: the chop and sign images only in a ticked box, never their path as text; a chop's name survives save and reopen. */
+/** The invoice's PDF follows its left sign box: the chop and sign images only in a ticked box, never their path as text, not even for an odd or missing file; a chop's name survives save and reopen. */
 public class SignRenderTest {
 
 	@Test
@@ -41,11 +44,11 @@
 		invoice.setShowLeftSignBox(false, false);
 		// Zero is an absolute count, so nothing else on page one of this invoice may be an image
 		// XObject.
-		assertEquals("no image with the box off", 0, images(invoice, dir));
+		assertEquals("no image with the box off", 0, images(invoice, dir, "chopsign"));
 		invoice.setShowLeftSignBox(true, false);
 		// Any positive count passes, so the check holds whether the shared file is embedded once
 		// or twice.
-		assertTrue("chop and sign with the box on", images(invoice, dir) > 0);
+		assertTrue("chop and sign with the box on", images(invoice, dir, "chopsign") > 0);
 	}
 
 	@Test
@@ -61,6 +64,26 @@
 		// Only the end of the path is compared, so just the file name, ampersand included, has to
 		// survive intact.
 		assertTrue("left chop: " + reopened.getLeftChop(), reopened.getLeftChop().endsWith("Smith & Sons.png"));
+
+		// The same chop in a ticked box must still load as an image, and neither the ampersand nor
+		// the spaces may push its name into the text.
+		invoice.setShowLeftSignBox(true, false);
+		assertTrue("ampersand chop drawn", images(invoice, dir, "Smith & Sons") > 0);
+	}
+
+	@Test
+	public void invoicePdfDrawsNeitherImageNorPathForAMissingChopFile() throws Exception {
+		assertTrue("the program is up", DocumentRenderTest.mainWindow() != null);
+		File dir = Files.createTempDirectory("gone").toFile();
+		Invoice invoice = chopped(dir, "gonechop.png", "INV-GONE-1");
+		invoice.setLeftSignValue(invoice.getLeftChop());
+		// The file is deleted after its path is stored, so chop and sign point at nothing.
+		assertTrue("chop file deleted", new File(invoice.getLeftChop()).delete());
+
+		invoice.setShowLeftSignBox(true, false);
+		// A ticked box over a missing file must neither fail the export nor fall back to printing
+		// the path; zero is absolute, as with the box off in the first test.
+		assertEquals("no image for a missing chop", 0, images(invoice, dir, "gonechop"));
 	}
 
 	/** An invoice whose left chop is a small image of this name in dir. */
@@ -74,16 +97,16 @@
 		return invoice;
 	}
 
-	/** The invoice exported to PDF from its record file, as the editor's PDF export does; its image count (its text holds no image path). */
-	private static int images(Invoice invoice, File dir) throws Exception {
+	/** The invoice exported to PDF from its record file, as the editor's PDF export does; its image count (its text holds no image path, checked by the given file stem). */
+	private static int images(Invoice invoice, File dir, String stem) throws Exception {
 		File file = new File(dir, "test.inv");
 		FileOps.writeText(file, invoice.toRecordLine());
 		File pdf = new File(dir, "test.pdf");
 		invoice.exportPdf(pdf.getPath(), file, "Invoice", "inv");
 		try (PDDocument document = PDDocument.load(pdf)) {
-			// The check looks for the first test's file stem, so a path drawn as text fails the
-			// export.
-			assertFalse("no image path as text", new PDFTextStripper().getText(document).contains("chopsign"));
+			// The check looks for the calling test's file stem, so a path drawn as text fails the
+			// export whatever the chop is called.
+			assertFalse("no image path as text: " + stem, new PDFTextStripper().getText(document).contains(stem));
 			// Only the first page is counted. Unlike PhotoRenderTest, an image listed under two
 			// names counts twice here.
 			PDResources resources = document.getPage(0).getResources();
